The invitation record screen spells out its header totals and its choice between the record list and the empty layout separately for the success and failure messages. Keep that display logic in one place so the two outcomes cannot drift apart, with the screen behaving as it does now.

In mHandler, the SUCCESS and FAILED cases each write TotalGainDays and TotalInvite into their text views and then set the visibility of listview and empty_layout. The two text writes are identical, and the visibility calls are mirror images. The only real difference between the cases is whether there are records to show, apart from the adapter refresh that only SUCCESS performs. Because everything is spelled out twice, a change to how a total is formatted, or a third view joining the swap, has to be made in both cases. If one is missed, the header or the layout depends on which message arrived.

I put the shared display into one private method, showRecordResult, which takes a boolean saying whether there are records. Lifting only the two setText calls above the switch would be shorter, but it would also write the counters for a message that falls to default, and it would leave the mirrored visibility pairs in place. The mAdapter.notifyDataSetChanged() call stays in the SUCCESS case, after the views are switched, since FAILED never refreshes the adapter and should not start to.

Take TotalGainDays 30 and TotalInvite 4. On SUCCESS the present lines show "30" and "4", hide empty_layout and show listview; passing true gives the same four results. On FAILED with the same totals, the counters still read "30" and "4" while listview is hidden and empty_layout is shown, and passing false gives exactly that. The comment about totals staying visible after a failure therefore remains true and stays where it is.

One detail does shift: SUCCESS now sets listview before empty_layout, the reverse of today. Both calls happen within the same handler pass, so the user sees no intermediate state. A test should send each message with non-zero totals and check both counter texts and both visibilities, and also check that only SUCCESS refreshes the adapter.

@@ -91,19 +91,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SUCCESS:
-                    leiji_day.setText(TotalGainDays+"");
-                    people_num.setText(TotalInvite+"");
-                    empty_layout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                    showRecordResult(true);
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Counters are still written here, so totals parsed before a later failure, or a
                 // success with zero records, remain visible above the empty layout.
                 case FAILED:
-                    leiji_day.setText(TotalGainDays+"");
-                    people_num.setText(TotalInvite+"");
-                    listview.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showRecordResult(false);
                     break;
                 default:
                     break;
@@ -133,6 +127,17 @@
         // Repeats on every resume, so a follow made while the user was away from this screen can
         // hide the banner when they return.
         Utils.executeTask(new FuWuIsFollowRunnable());
+    }
+
+    /**
+     * Writes both totals, then shows either the record list or the empty layout, never both.
+     * Touches views, so it must be called on the main thread.
+     */
+    private void showRecordResult(boolean hasRecords){
+        leiji_day.setText(TotalGainDays+"");
+        people_num.setText(TotalInvite+"");
+        listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
